When the app cannot build a phrase from the user's own typing habits, it falls back to the language's custom phrase groups. That fallback pays no attention to the words the user has blocked, so a word someone has deliberately banned can still come back inside a suggested phrase. Phrases taken from the custom groups should respect the block list too. If the best match would offer a blocked word, the next best match should be suggested in its place, and no custom phrase at all if none is clean. Ranking between the remaining phrases should stay as it is.

The phrase offered beside the predictions has two sources. Two or three chained words are joined with spaces, and when the chain is shorter than that, the language's custom phrase groups are tried. The chain leaves out words that the user dictionary blocks, but the group branch picks purely on score: as soon as score is greater than bestScore, the words from ListUtils2.take are joined into str8 and bestScore is raised. Nothing between the comparison and the assignment asks whether the user wants to see those words, so a blocked word gets through whenever its phrase ranks highest.

The natural place for the check is inside the score comparison, just before the phrase is accepted. I take the offered words once, ask whether any of them is blocked, and only then join them and store the score. The order matters: bestScore must not move for a rejected phrase. If it did, a blocked phrase would yield no text and would still shut out every weaker but perfectly usable match that comes after it.

I considered checking the finished string once the search is over and dropping it if it holds a blocked word. That is simpler, but it throws away the runner-up, and the user would lose a phrase for no good reason. Removing just the blocked word from the phrase is worse still, because these are composed phrases and a hole in the middle gives text nobody wrote. Skipping the candidate as a whole and letting the search go on avoids both problems.

Some numbers show the difference. Take 50 phrases, with index 3 and index 10 both matching on the last typed word only. They score 47 and 40. Say index 3 would offer "good morning" and the user has blocked "good". Today 47 beats the starting score, "good morning" is stored, and 40 can never replace it. With the check in place index 3 is refused, bestScore stays where it was, and index 10 is accepted with 40 provided its own words are clean.

The bonus for matching two typed words works the same way. Suppose index 1 matches on one word and scores 49, and index 3 matches on two and scores 10047. At present index 3 replaces index 1 whatever it contains. If index 3 would offer a blocked word, index 1 now keeps its place with 49. When neither phrase holds a blocked word the outcome is exactly today's, since the score formula and the strict comparison are untouched and ties still go to the first match that can be offered.

I check the raw words, because those are what gets joined and shown. I also check only the part that would be offered, not the whole phrase: a blocked word elsewhere in the same group never reaches the user through this candidate, so it is no reason to refuse it. One thing still has to be checked, namely how isBlocked treats spelling variants. If the dictionary stores blocked words in a different form from the raw groups, a variant could probably still slip through, and that would belong in the dictionary and not here.

The check lives in a small private static method, hasBlockedWord, so the already deeply nested search gains only one condition. It runs only for candidates that would otherwise win, which keeps the number of dictionary lookups low. SuspendTask builds these coroutines through the existing constructors, and they keep their parameters, so it needs no adjustment. What it can notice is a different phrase, or none, where a blocked one came before. The phrase is already described as optional, so its absence is probably handled.

Tests should pin down four cases: a blocked top match gives way to a lower-scoring clean one, a blocked two-word match leaves an earlier one-word match standing, a group whose only match is blocked offers no phrase, and a blocked word outside the offered part does not suppress the phrase. A fifth, with nothing blocked, should confirm that the highest score still wins and that the first of two equal scores is kept.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves four coroutine bodies chosen by caseId: case 0 fetches
- * suggestions for a typed prefix, case 1 fetches predictions plus an optional multi-word phrase,
- * case 2 writes a settings backup to a Uri, and case 3 launches two text field tasks. invoke
+ * suggestions for a typed prefix, case 1 fetches predictions plus an optional multi-word phrase
+ * that holds no word the user has blocked, case 2 writes a settings backup to a Uri, and case 3
+ * launches two text field tasks. invoke
  * builds a fresh instance through create and runs invokeSuspend on it. The fields are untyped and
  * each case reads them as different types, so create must rebuild an instance with the same case
  * and field order.
@@ -70,6 +71,20 @@
         this.locale = str2;
         this.list = list;
         this.ime = ime;
+    }
+
+    /**
+     * Tells whether the user dictionary blocks any of the given words. Case 1 uses it on the raw
+     * words a custom phrase group would offer; the words are checked as they would be shown.
+     */
+    private static boolean hasBlockedWord(Iterable words, UserFileStore userFileStore) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (userFileStore.isBlocked((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,7 +232,8 @@
                         chain.add(str7);
                     }
                     // Two or three chained words become a space-joined phrase; with fewer, the
-                    // language's custom phrase groups are tried instead.
+                    // language's custom phrase groups are tried instead. The chain has already
+                    // skipped blocked words; the groups are checked when a phrase is picked.
                     if (chain.size() >= 2) {
                         str8 = ListUtils2.joinToString(chain, " ", null, null, null, 62);
                     } else {
@@ -264,11 +280,17 @@
                                                 // last two typed words adds 10000; e.g. with 50
                                                 // phrases, index 3 scores 47, or 10047. Only a
                                                 // strictly higher score replaces, so ties keep the
-                                                // first match.
+                                                // first match that can be offered.
                                                 int score = (phrases.size() - phraseIndex) + (z2 ?  10000 : 0);
                                                 if (score > bestScore) {
-                                                    str8 = ListUtils2.joinToString((Iterable) ListUtils2.take((Iterable) phrases.get(phraseIndex), i7), " ", null,  null, null, 62);
-                                                    bestScore = score;
+                                                    Iterable offered = (Iterable) ListUtils2.take((Iterable) phrases.get(phraseIndex), i7);
+                                                    // A phrase with a blocked word is passed over
+                                                    // and leaves bestScore alone, so that a lower
+                                                    // scoring phrase can still be chosen.
+                                                    if (!hasBlockedWord(offered, userFileStore)) {
+                                                        str8 = ListUtils2.joinToString(offered, " ", null,  null, null, 62);
+                                                        bestScore = score;
+                                                    }
                                                 }
                                             }
                                         }
